The ball list starts an image load for every row it binds, even rows that only flash past during a fast fling. The adapter has a paused state meant for this, but no screen can switch it on. If one could, recycled rows would keep the previous ball's name, price and distance, which is misleading. Let a screen pause and resume image loading on the adapter through setPaused(boolean). While paused, rows must still show their own texts, with the launcher icon as picture; on resume, the images put off must load. Screens that never pause must see no difference.

The adapter carries a boolean called paused, and getView consults it before it binds anything. The field is private and a screen has no way to change it, so in practice each bound row goes straight to imageLoader.displayImage. During a fling that means a load is requested for every ball that passes, most of which are gone before their picture could matter.

Simply exposing the flag is not enough, because the branch it guards covers too much. With paused true, getView skips the whole binding, texts included, and returns the row as it is. The field's own comment admits the result: a recycled row keeps its earlier content. A freshly inflated row would come back with whatever the layout holds, and no ball data at all.

Take a row that last showed a ball with price 120 and distance 3.5, now recycled for a ball with price 95 and distance 4.5. Under the present lines with paused true it still reads ￥120 and 3.5km, next to the earlier ball's name and address. A user who stops the list there reads wrong facts about a golf course. Under the new lines the same row reads ￥95 and 4.5km with the right name, and only the picture is the launcher icon.

So the split I want is between cheap and costly work. Setting five text views from an entity already in memory is cheap, and it is what makes the row correct. The image is the part that may need network, disk and decoding. I therefore move the texts out of the paused check altogether and let paused decide only what happens to the image.

While paused, a row has to do three things with its icon view. It cancels any load still running for that view, since a recycled view may have one under way for its earlier ball, and that picture could otherwise land beside the new texts. It shows R.drawable.ic_launcher, so that the old ball's picture does not linger. And it remembers the URL, already sized by getSizedImageUrl, so that the load can happen later.

I keep those URLs in a map from ImageView to URL. Keying by view rather than by list position matters, because views are recycled: if one view is bound to three balls during a single fling, each put replaces the one before, and a single entry remains, for the ball the row shows last. On resume that means one load instead of three. It also spares me any arithmetic with first visible positions, which goes wrong as soon as a list has header rows.

The obvious alternative for resuming is notifyDataSetChanged, which setDetails already uses. It would work, but it rebinds every visible row, including those whose picture was loaded before the pause, and each of those would ask for its image again. With the map only the rows that were actually put off are touched. Rows bound before the pause are not in it and keep what they show.

The other alternative is the pause and resume pair on the image loader itself. The loader is the instance shared through ImageLoader.getInstance(), so pausing it would hold back images on any other screen or view that uses it, and a screen that forgot to resume would affect all of them. A flag on the adapter limits the effect to one list. The price is that a picture already in the memory cache also waits for the resume, which I accept for the length of a fling.

The order inside setPaused matters a little. The flag is set first, so that when the remembered entries are replayed through the same helper that getView uses, they take the loading branch and do not go back into the map. Afterwards the map is cleared, which leaves it empty whenever the adapter is not paused and releases the views it referred to. Calling setPaused(true) twice changes nothing further, and setPaused(false) without an earlier pause walks an empty map.

Some entries may belong to views that have scrolled off and wait to be reused. Their images are loaded on resume although nobody sees them. The number is bounded by the views the list has created, and a later bind of such a view requests its own image anyway, so I do not filter them. If setDetails is called during a pause, the rows that are rebound put their new URL over the old one. All of this is meant for the main thread, where getView and scroll callbacks run, so the map needs no locking.

For existing callers nothing moves. BallListAcitivity constructs the adapter and calls setDetails, and HistoryActivity only constructs it; neither knows about pausing, so they stay on the loading branch, with the same texts, options and listener as today. A screen that wants the benefit calls setPaused from its own scroll listener, true when a fling begins and false when the list comes to rest. I leave installing such a listener to the screen, because a list view holds only one and a screen may already need it for something else.

A test should bind a recycled row while paused and check that its texts are the new ball's, that the icon is the launcher icon and that displayImage is not called. It should then bind the same view to a second ball, resume, and check for exactly one load, with the second ball's URL. Two further cases are worth pinning: a row bound before the pause gets no new load on resume, and an adapter that is never paused requests its image during getView as it does now.

@@ -3,7 +3,8 @@
  * and a remote image loaded through the shared Universal Image Loader singleton. The constructor
  * stores the list and builds one set of display options that every row reuses. setDetails swaps
  * the list and triggers a redraw. getView recycles rows through a BallDetailViewHolder kept in the
- * view tag.
+ * view tag. setPaused lets a screen put off image loading, for example during a fling, while the
+ * row texts stay current.
  */
 package com.beltator.mgolf.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class BallDetailAdapter extends BaseAdapter {
 
@@ -39,10 +42,15 @@
 	 */
 	private LinkedList<BallDetailEntity> details;
 	/**
-	 * While true, getView returns rows without binding them, so a recycled row keeps its earlier
-	 * content.
+	 * While true, getView binds the texts of a row but shows the launcher icon instead of loading
+	 * the row's image.
 	 */
 	private boolean paused;
+	/**
+	 * Image URLs put off while paused, keyed by the view that waits for them. A view bound again
+	 * during the pause keeps only its latest URL. Empty whenever the adapter is not paused.
+	 */
+	private final Map<ImageView, String> pendingImages = new HashMap<ImageView, String>();
 
 	DisplayImageOptions displayOptions;
 
@@ -70,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Loads the image into the view or, while paused, shows the launcher icon and keeps the URL
+	 * until the adapter is resumed.
+	 */
+	private void showImage(String url, ImageView iconView) {
+		if (paused) {
+			// A load still running for the row's earlier ball must not end up in this row.
+			imageLoader.cancelDisplayTask(iconView);
+			iconView.setImageResource(R.drawable.ic_launcher);
+			pendingImages.put(iconView, url);
+		} else {
+			imageLoader.displayImage(url, iconView, displayOptions, imageListener);
+		}
+	}
+
 	public BallDetailEntity getBallDetail(int position) {
 		return details.get(position);
 	}
@@ -81,6 +104,21 @@
 	public void setDetails(LinkedList<BallDetailEntity> details) {
 		this.details = details;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses or resumes image loading for the rows of this adapter only. Rows bound while paused
+	 * show their texts and the launcher icon; resuming loads the images that were put off. Call it
+	 * on the main thread, for example from the list's scroll listener.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		if (!paused) {
+			for (Map.Entry<ImageView, String> entry : pendingImages.entrySet()) {
+				showImage(entry.getValue(), entry.getKey());
+			}
+			pendingImages.clear();
+		}
 	}
 
 	@Override
@@ -121,27 +159,25 @@
 		} else {
 			holder = (BallDetailViewHolder) view.getTag();
 		}
-		if (!paused) {
 
-			BallDetailEntity detail = getBallDetail(position);
+		BallDetailEntity detail = getBallDetail(position);
 
-			holder.nameText.setText(detail.getBallname());
-			
-			String price = String.valueOf(detail.getPrice());
-			// A price of 120 shows as ￥120.
-			holder.priceText.setText("￥"+price);
-			
-			String distance = String.valueOf(detail.getDistance());
-			holder.courtText.setText(detail.getCourtdata());
-			holder.addressText.setText(detail.getAddress());
-			// A distance of 3.5 shows as 3.5km.
-			holder.distanceText.setText(String.valueOf(distance) + "km");
-			
-			// ImageUrlUtils.getSizedImageUrl rewrites the image URL, with argument 2, before
-			// loading.
-			String img = ImageUrlUtils.getSizedImageUrl(detail.getBallimg(), 2);
-			imageLoader.displayImage(img, holder.iconView, displayOptions, imageListener);
-		}
+		holder.nameText.setText(detail.getBallname());
+
+		String price = String.valueOf(detail.getPrice());
+		// A price of 120 shows as ￥120.
+		holder.priceText.setText("￥"+price);
+
+		String distance = String.valueOf(detail.getDistance());
+		holder.courtText.setText(detail.getCourtdata());
+		holder.addressText.setText(detail.getAddress());
+		// A distance of 3.5 shows as 3.5km.
+		holder.distanceText.setText(String.valueOf(distance) + "km");
+
+		// ImageUrlUtils.getSizedImageUrl rewrites the image URL, with argument 2, before
+		// loading.
+		String img = ImageUrlUtils.getSizedImageUrl(detail.getBallimg(), 2);
+		showImage(img, holder.iconView);
 		return view;
 	}
 
